The permission-denial handling and the tab titling in CallbackAdapter are hard to maintain. The refusal dialog is written out twice inside an index-driven loop, although the two versions differ only in their buttons. The tab title choice is written out three times, once per screen, and the photo and video versions are identical. The modes that select these paths are bare numbers. A wording or title change therefore has to be repeated in several places and is easily missed in one. Each rule should be stated once and the modes should be readable, with behaviour unchanged and existing callers still working.

The two heaviest parts of this class are the denial path of onActivityResult and the whole of onConfigureTab. Both are long for the same reason: they repeat steps that do not vary. I want each rule to stand in one place, and I want no user to notice the difference.

On the denial path, the code first calls fragment.resultCallback.invoke(false), then reads fragment.permissionRequests and enters a while (true) loop. The loop does two jobs at once. It searches for the first permission for which shouldShowRequestPermissionRationale returns false, and it builds an AlertDialog.Builder at whichever exit it reaches. Both exits fetch the same title 2131886464, the same message 2131886321 and the same positive text 2131886448, and both make the dialog cancelable.

The real differences are few. If the index reaches the length, the positive button gets DialogAction(1, fragment, permissionRequests) and there is no negative button. If a permission without a rationale is found, the positive button gets ScreenLambda(fragment, 5), and a negative button with text 2131886147 is added. To see this, a reader has to compare two blocks of about ten lines each, and also has to trust a comment which explains why the lateinit builder is always initialised by the time it is read.

The search itself is a plain question: should a rationale be shown for every requested permission? The standard library's all expresses exactly that. It stops at the first element that fails the predicate, just as the loop does, and it returns true for an empty collection, which matches the present rule that an empty list takes the one-button form at once. It also works on both arrays and lists, so I do not need to know which of the two permissionRequests is.

Take permissionRequests as [A, B], with a rationale due for A only. Today index is 0 for A, moves to 1, and B then selects the two-button dialog. With all, A passes, B fails, the result is false, and the same two-button dialog follows. If a rationale is due for both, today index reaches 2 and the one-button dialog carries the whole list; all returns true and leads to the same dialog with the same DialogAction arguments.

I move the dialog into a private showDeniedDialog that takes the fragment. The common title, message and cancelable flag are set once, and a single if chooses the buttons. I build the DialogClickListener inside each branch rather than first choosing an action into a shared variable. DialogAction and ScreenLambda are different classes, and a shared variable would make the code depend on the common supertype that the compiler infers for them. Two explicit calls cost one extra line and avoid that question.

The order that matters to the caller stays as it is. resultCallback.invoke(false) still runs before the dialog is prepared, and the return after it still prevents the invoke(true) at the end from running. What does shift slightly is the order inside the dialog construction: the title and message are now set on the builder before the DialogAction or ScreenLambda is created. Those constructors probably only store their arguments, so I do not expect this to matter, but it is worth a quick look at them.

With the search gone, the index variable declared beside anyGranted has no further use, so it goes too. I leave the loop that computes anyGranted alone. It would be tempting to replace it with any, but any stops at the first true value, whereas the present loop casts every value to Boolean. A non-Boolean value behind a granted one throws today and would then pass silently. That is a change of behaviour which this work should not bring in.

In onConfigureTab, mode 4 casts to AudioViewPagerFragment, mode 6 to PhotosFragment and everything else to VideosFragment. Each branch then declares resources and textRes, assigns both in every arm of a position check, and calls tab.setText. The resources expression is the same in every arm, so only textRes really varies. The photo and video branches differ in nothing but the cast. There is one further difference that has to survive: the two gallery branches skip the tab if context is null, while the audio branch calls requireContext and throws when the fragment is detached.

I separate the two questions. The when over mode yields only a context: requireContext() for the audio fragment, and the nullable context for the other two, followed by an elvis return. That keeps the throw for audio and the silent skip for the galleries without a separate check. I considered a variable typed as the common Fragment class, but it would need another import and an extra condition to exempt the audio screen from the null check, so it gains nothing.

The title rule goes into a private tabTitleRes(position). Position 0 gives 2131886119 in every mode. In the audio mode any position other than 0 and 1 gives 2131886128, and everything else gives 2131886117. For position 2 in mode 4, the present nested ifs give 2131886128 and the new rule does as well. For position 2 in mode 6, both give 2131886117. A list of titles per screen would look tidier, but indexing it would need a bounds rule to reproduce the catch-all that the present code has for higher positions.

Finally, the numbers 1, 4 and 6 get names in a private companion object, because these are the only modes that a branch tests for explicitly. I keep the else branches rather than naming 5 and 7 and rejecting the rest, since an unknown mode falls through today and rejecting it would be a new failure. MainActivity passes 1 for its activity result, AudioViewPagerFragment passes 4, PhotosFragment 6 and VideosFragment 7. The constructor still takes an Int, so all of them keep compiling and get the same behaviour. The names can be made public later if the callers are to use them.

Some tidying follows from this. The Resources import loses its only reason once the local declarations are gone. The header comment says that only onActivityResult and onConfigureTab branch on mode, which is no longer exact when tabTitleRes checks it too, so I word it in terms of activity results and tab configuration. The comment above onConfigureTab splits, so that the detached-fragment behaviour stays there and the title rule sits with tabTitleRes.

Tests should pin down the points where a careless simplification would go wrong. For the dialog, these are an empty permission list, a list where every permission has a rationale, and a list where only the last one lacks it, checking the presence of the negative button and that the callback receives false exactly once. For the tabs, they are positions 0, 1 and 2 in modes 4, 6 and 7, plus a detached fragment: modes 6 and 7 should leave the tab without text, and mode 4 should still throw.

@@ -2,7 +2,7 @@
  * Implements several Android, Material and Play services callback interfaces on one object that
  * holds an untyped `target` and an integer `mode`. Each callback casts `target` to the type it
  * expects, so registering the object for a callback whose target type differs throws
- * ClassCastException. Only onActivityResult and onConfigureTab branch on `mode`. Navigation-bar
+ * ClassCastException. Only activity results and tab configuration depend on `mode`. Navigation-bar
  * selection builds NavOptions and navigates the NavController. Activity results either pass the
  * returned intent to IntentAction.Connect or report permission outcomes to a PermissionFragment.
  * Tab configuration sets titles, refresh reloads apps, and failure clears a loading flag.
@@ -10,7 +10,6 @@
 package app.callbacks
 
 import android.app.AlertDialog
-import android.content.res.Resources
 import android.util.Log
 import android.view.MenuItem
 
@@ -50,6 +49,14 @@
     TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener,
     OnFailureListener {
+
+  // The modes that a callback tests for. Any other mode takes the `else` branch, which means
+  // permission results in onActivityResult and the videos screen in onConfigureTab.
+  private companion object {
+    const val MODE_CAPTURE_RESULT = 1
+    const val MODE_AUDIO_TABS = 4
+    const val MODE_PHOTO_TABS = 6
+  }
 
   /**
    * Mode 3: the apps screen's pull-to-refresh loads the TV's apps again, past any list in hand.
@@ -126,7 +133,7 @@
 
   override fun onActivityResult(result: Any?) {
     when (this.mode) {
-      1 -> {
+      MODE_CAPTURE_RESULT -> {
         val activityResult = result as ActivityResult
         val resultCode = activityResult.resultCode
         val activity = this.target as CastPermissionActivity
@@ -150,7 +157,6 @@
         // sets anyGranted, so the callback gets true and no dialog is shown. A non-Boolean value
         // would throw on the cast.
         val iterator = (result as Map<*, *>).entries.iterator()
-        var index = 0
         var anyGranted = false
         while (iterator.hasNext()) {
           if (iterator.next().value as Boolean) {
@@ -162,49 +168,7 @@
         // follow-up action.
         if (!anyGranted) {
           fragment.resultCallback.invoke(false)
-          val permissionRequests = fragment.permissionRequests
-          val length = permissionRequests.size
-          lateinit var builder: AlertDialog.Builder
-          // The loop stops at the first permission for which no rationale should be shown and
-          // builds a two-button dialog. If the end is reached, it builds a one-button dialog that
-          // carries the whole list. For [A, B] with a rationale for A only, index goes from 0 to
-          // 1, and B selects the two-button form. An empty list takes the one-button form at once.
-          while (true) {
-            if (index >= length) {
-              // Every permission may still be requested again
-              val context = fragment.requireContext()
-              val title = fragment.getString(2131886464)
-              val message = fragment.getString(2131886321)
-              val positiveText = fragment.getString(2131886448)
-              val action = DialogAction(1, fragment, permissionRequests)
-              builder = AlertDialog.Builder(context)
-              builder.setTitle(title)
-              builder.setMessage(message)
-              builder.setCancelable(true)
-              builder.setPositiveButton(positiveText, DialogClickListener(action, 0))
-              break
-            }
-            val permission = permissionRequests[index]
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-              index++
-              continue
-            }
-            val context = fragment.requireContext()
-            val title = fragment.getString(2131886464)
-            val message = fragment.getString(2131886321)
-            val positiveText = fragment.getString(2131886448)
-            val action = ScreenLambda(fragment, 5)
-            builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(true)
-            builder.setPositiveButton(positiveText, DialogClickListener(action, 0))
-            builder.setNegativeButton(context.getString(2131886147), NegativeClickListener(1))
-            break
-          }
-          // Each exit from the loop assigns `builder` before `break`, so the lateinit read here is
-          // always initialised.
-          builder.create().show()
+          showDeniedDialog(fragment)
           return
         }
         fragment.resultCallback.invoke(true)
@@ -213,62 +177,27 @@
   }
 
   /**
-   * In mode 4, positions 0 and 1 get their own titles, and position 2 and above share a third.
-   * Modes 6 and all others give position 0 one title and every other position a second. Mode 4
-   * calls requireContext unchecked and throws if the fragment is detached.
+   * With no context, a photo or video tab is left without text rather than throwing. The audio
+   * tabs call requireContext unchecked, which throws if the fragment is detached.
    */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    when (this.mode) {
-      4 -> {
-        val fragment = this.target as AudioViewPagerFragment
-        val resources: Resources
-        val textRes: Int
-        if (position != 0) {
-          if (position != 1) {
-            resources = fragment.requireContext().resources
-            textRes = 2131886128
-          } else {
-            resources = fragment.requireContext().resources
-            textRes = 2131886117
-          }
-        } else {
-          resources = fragment.requireContext().resources
-          textRes = 2131886119
-        }
-        tab.setText(resources.getText(textRes))
-      }
-      6 -> {
-        val fragment = this.target as PhotosFragment
-        // With no context, the tab is left without text rather than throwing.
-        if (fragment.context != null) {
-          val resources: Resources
-          val textRes: Int
-          if (position == 0) {
-            resources = fragment.requireContext().resources
-            textRes = 2131886119
-          } else {
-            resources = fragment.requireContext().resources
-            textRes = 2131886117
-          }
-          tab.setText(resources.getText(textRes))
-        }
-      }
-      else -> {
-        val fragment = this.target as VideosFragment
-        if (fragment.context != null) {
-          val resources: Resources
-          val textRes: Int
-          if (position == 0) {
-            resources = fragment.requireContext().resources
-            textRes = 2131886119
-          } else {
-            resources = fragment.requireContext().resources
-            textRes = 2131886117
-          }
-          tab.setText(resources.getText(textRes))
-        }
-      }
-    }
+    val context = when (this.mode) {
+      MODE_AUDIO_TABS -> (this.target as AudioViewPagerFragment).requireContext()
+      MODE_PHOTO_TABS -> (this.target as PhotosFragment).context
+      else -> (this.target as VideosFragment).context
+    } ?: return
+    tab.setText(context.resources.getText(tabTitleRes(position)))
+  }
+
+  /**
+   * Position 0 has the same title on every screen. The audio screen gives position 1 a second
+   * title and all later positions a third; the other screens use the second title for every
+   * position after 0.
+   */
+  private fun tabTitleRes(position: Int): Int = when {
+    position == 0 -> 2131886119
+    this.mode == MODE_AUDIO_TABS && position != 1 -> 2131886128
+    else -> 2131886117
   }
 
   /**
@@ -277,4 +206,32 @@
   override fun onFailure(exception: Exception) {
     (this.target as CastsViewModel).isLoading.value = false
   }
+
+  /**
+   * Shown when no requested permission was granted. If a rationale should be shown for every
+   * permission, the dialog has one button whose action carries the whole list; an empty list counts
+   * as such. The first permission without a rationale selects the two-button form instead.
+   */
+  private fun showDeniedDialog(fragment: PermissionFragment) {
+    val permissionRequests = fragment.permissionRequests
+    // For [A, B] with a rationale for A only, B makes this false.
+    val canAskAgain = permissionRequests.all {
+      ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+    }
+    val context = fragment.requireContext()
+    val positiveText = fragment.getString(2131886448)
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle(fragment.getString(2131886464))
+    builder.setMessage(fragment.getString(2131886321))
+    builder.setCancelable(true)
+    if (canAskAgain) {
+      val action = DialogAction(1, fragment, permissionRequests)
+      builder.setPositiveButton(positiveText, DialogClickListener(action, 0))
+    } else {
+      val action = ScreenLambda(fragment, 5)
+      builder.setPositiveButton(positiveText, DialogClickListener(action, 0))
+      builder.setNegativeButton(context.getString(2131886147), NegativeClickListener(1))
+    }
+    builder.create().show()
+  }
 }
